When a Visa card order has been stopped, its tile looks almost the same as one that is still in progress: the only difference is the colour of the small status text at the bottom. This is easy to miss in a list of tiles. People who cannot tell the two colours apart get no cue from it, and neither do people using a screen reader. A stopped order should be recognisable from the tile as a whole, by more than colour alone, and assistive technology should learn that its status is a problem. Tiles for all other orders should stay as they are.

The tile shows that an order is stopped in exactly one place. The `color` argument of the status `Text` picks `AlifTheme.colors.error` when `visaStatus.isStopped == true` and `AlifTheme.colors.basic500` otherwise. The dashed outline is always drawn in `AlifTheme.colors.basic300`, so it says nothing about the state of the order. Everything therefore depends on the user noticing the colour of one short text in a `body2` style.

That is weak in two ways. A difference that exists only in colour is lost on someone who cannot distinguish the error colour from the normal one. It is also lost completely on a screen reader, because a text colour is not part of the semantics tree. The wording of `applicationStatus` may happen to make the situation clear, but the composable receives it as an arbitrary string and cannot rely on that.

I want three cues driven by the same flag. The outline takes the error colour, which makes the whole tile stand out when several are shown together. A small circled exclamation mark appears in the bottom end corner, which gives a cue of shape that does not depend on colour. The status text also gets the `error` semantics property, so that accessibility services learn that the content is in an error state.

Because several places now depend on the flag, I read it once into a local `isStopped`, computed as `visaStatus.isStopped == true`. This keeps the existing treatment of the nullable flag, where null counts as not stopped. The status string also moves into a local, since both the text and its semantics need it, and the fallback to an empty string is kept. The parameters of `CardOrderedItem` do not change, so callers get the new look without doing anything.

I considered adding a visible label such as a "stopped" caption, but that needs a translated string, and this composable takes all its wording from the order. A mark drawn with `Canvas` needs neither a string nor a drawable resource. It also takes its colour as a parameter, so the theme still decides how it looks. The same concern about wording applies to the accessibility part: I pass the existing status as the error description instead of inventing an untranslated phrase.

For placement, I could wrap the status and the mark in a `Row`, but that would change the layout around the text for every order, stopped or not. It is simpler to make the mark a second child of the `Box` and align it to `Alignment.BottomEnd`. The status text keeps its 100dp width, and a long status still wraps and grows upward. On a tile 184dp wide, a 20dp mark with 12dp of padding covers the range from 152dp to 172dp from the start edge, which is well clear of a 100dp status at the start side. Since the alignment uses start and end, the mark also swaps sides in a right-to-left layout.

The drawing itself needs a little care. A stroked circle is centred on its radius, so a radius of half the canvas would put half of the stroke outside the bounds. I subtract the stroke width before halving: at 20dp with a 1.5dp stroke the radius becomes 9.25dp, and the outer edge of the stroke lands exactly on the 10dp boundary. The stem and the dot are placed as fractions of the height, so they keep their proportions if the size is changed later.

Take an order whose `applicationStatus` is "Rejected" and whose `isStopped` is true. Under the present lines the word is drawn in the error colour, the outline stays `basic300`, and the semantics contain only the text. Under the new lines the word keeps the error colour, the outline takes it as well, the mark appears in the corner, and the status node carries an error whose description is "Rejected".

Now take "In review" with `isStopped` set to null. Today this gives `basic500` text and a `basic300` outline. With the change `isStopped` evaluates to false, so both colours are the same as before, the mark is not composed, and the `semantics` block sets no property. An order with false behaves in the same way.

A stopped order can also arrive with a null or blank status. The outline and the mark still appear, and in that case they are the only cue, because today nothing at all would be visible: an empty text has no colour to show. I do not set the `error` property then, because an error with an empty description tells the listener nothing useful. A screen reader user still gets no cue in that case, and fixing it would need wording that the order does not supply.

A Compose UI test should pin the semantics. With `isStopped` true and a non-blank status, the tile should expose `SemanticsProperties.Error` equal to that status; with false, null or a blank status, the property should be absent. The outline and the mark are purely visual, so a screenshot comparison of a stopped and an ordinary tile suits them better, ideally with a status long enough to wrap. How a given screen reader announces the error is up to that reader, so it still has to be checked on a device. The header comment mentions a colour change only for the status, which stops being the whole picture, so it has to describe all of the cues.

@@ -1,11 +1,14 @@
 /*
  * Draws a tappable 184 by 120 dp tile for a Visa card order, with a dashed rounded outline. The
- * card type is pinned to the top of the tile and the application status to the bottom. The status
- * turns the error colour only when the order's stop flag is true. A tap calls the supplied
- * listener, which does nothing by default.
+ * card type is pinned to the top of the tile and the application status to the bottom. When the
+ * order's stop flag is true, the status and the outline turn the error colour, a circled
+ * exclamation mark appears in the bottom end corner, and a non-blank status is exposed to
+ * accessibility services as an error. A tap calls the supplied listener, which does nothing by
+ * default.
  */
 package tj.alif.mobi.feature.tj.main.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.model.appdata.VisaOrder
@@ -37,6 +45,10 @@
     visaStatus: VisaOrder,
     onClickListener: () -> Unit = {},
 ) {
+    // A missing stop flag counts as not stopped.
+    val isStopped = visaStatus.isStopped == true
+    val applicationStatus = visaStatus.applicationStatus ?: ""
+
     // The card has no elevation and a transparent background, so the only visible outline is the
     // dashed border drawn on the inner Box. The 16dp corner shape also sets the ripple clip.
     return Card(
@@ -57,7 +69,11 @@
                 )
                 .dashedBorder(
                     strokeWidth = 1.dp,
-                    color = AlifTheme.colors.basic300,
+                    color = if (isStopped) {
+                        AlifTheme.colors.error
+                    } else {
+                        AlifTheme.colors.basic300
+                    },
                     cornerRadiusDp = 16.dp
                 ),
             contentAlignment = Alignment.TopStart
@@ -85,10 +101,17 @@
                 // The 100dp width makes a longer status wrap onto several lines, which grow upward
                 // from the bottom.
                 Text(
-                    text = visaStatus.applicationStatus ?: "",
+                    text = applicationStatus,
                     textAlign = TextAlign.Left,
-                    modifier = Modifier.width(100.dp),
-                    color = if (visaStatus.isStopped == true) {
+                    modifier = Modifier
+                        .width(100.dp)
+                        .semantics {
+                            // An error without a description would tell the listener nothing.
+                            if (isStopped && applicationStatus.isNotBlank()) {
+                                error(applicationStatus)
+                            }
+                        },
+                    color = if (isStopped) {
                         AlifTheme.colors.error
                     } else {
                         AlifTheme.colors.basic500
@@ -96,6 +119,50 @@
                     style = AlifTheme.typography.body2
                 )
             }
+
+            // The mark is a child of the Box, not of the column, so it does not affect the layout
+            // of the texts. Its 12dp padding matches the padding of the column.
+            if (isStopped) {
+                StoppedOrderMark(
+                    color = AlifTheme.colors.error,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp)
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws a circled exclamation mark, so that a stopped order can be told apart without relying on
+ * colour. It has no semantics of its own, because the status text already carries the error.
+ */
+@Composable
+private fun StoppedOrderMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.size(20.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+
+        // The stroke is centred on the radius, so the radius leaves room for its outer half.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.56f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = color,
+            radius = strokeWidth * 0.6f,
+            center = Offset(center.x, size.height * 0.73f)
+        )
+    }
+}
